When a screen, dialog or list row that ServerFlowTest expects does not turn up, the test dies with a bare NullPointerException or failed cast that says nothing about what was missing. The delete confirmation can also be pressed on a dialog that is already closed, so the failure only surfaces later, at the row count.

Each of these steps should fail on the spot with an assertion message saying which screen, dialog or row was expected and what was found instead. A closed dialog must count as missing. All existing checks stay in force.

These tests drive the app through whatever the previous tap produced: a picker, the capture screen, a dialog, a list row, the next activity. At every such step the present code takes the object for granted and dereferences it immediately. That works while the app behaves, but a test exists for the day it does not, and on that day these lines produce the least useful failure possible.

The activity lookups show this plainly. In the PIN test, `shadowOf(login).nextStartedActivityForResult.intent` throws a NullPointerException if tapping `tvZonecode` opens nothing. `shadowOf(main).nextStartedActivityForResult` is stored in `scan`, and the following line reads `scan.intent`, so it fails in the same way. The two `nextStartedActivity.component?.className` checks guard `component` but not the intent itself, so their `assertEquals` never gets to report an expected and an actual class when nothing was started.

The row lookup has a different form of the same problem. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, as the comment there already says, and the result goes straight into a cast to `BindingViewHolder<ItemDevicesLayoutBinding>`. Suppose the list holds 2 rows and row 1 is not laid out. Today the test stops with an exception about casting null to a non-null type. With the new lines it stops with "row 1 is not laid out; the list holds 2 rows", which tells me at once that the data arrived and the layout did not.

The delete dialog is the most serious case, because it can mislead as well as be vague. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. The loop runs with `left` equal to 1 and then 0. If the second tap on `ivDelete` opens nothing, the second round gets the dialog that the first round closed, and the test presses its positive button again. What follows depends on the listener, but it is probably a timeout while waiting for "0 left", which points at the server or the list instead of the missing dialog. Checking `isShowing` before pressing the button makes that round fail with "the delete dialog (0 to be left) is not showing, the latest one is already closed".

I put these checks in three small private helpers next to `toasted`, since each kind of lookup except the row occurs twice in the class. `openedForResult` returns the recorded start or throws an AssertionError naming the activity and the expected screen. `assertOpened` compares class names with a null-safe chain, so a missing start appears as an actual value of null beside the expected class. The row lookup has a single site, so its check stays inside the existing `row` lambda.

`positiveButton` takes the dialog as a parameter instead of looking it up. The two call sites use different sources: the delete step reads `ShadowDialog`, while the logout step reads `ShadowAlertDialog`, which hands back the platform's `android.app.AlertDialog`. The delete dialog is the androidx `AlertDialog`. The two classes share no common type with `getButton`, so the helper branches on both, and any other dialog class is reported by name. Keeping the lookup at the call site means that each step still examines the same dialog as before.

A shorter alternative would be `!!` or `requireNotNull` at each site. The former adds nothing to what Kotlin already reports, and the latter throws IllegalArgumentException, which a runner lists as an error and not as a failed expectation. Wrapping the lookups in `waitFor` is also tempting, but these steps follow a tap directly or come after an earlier wait, so polling would only delay the failure. It would also be wrong for the started-activity lookups, because reading the next started activity consumes it.

I want the way the buttons are pressed to stay as it is. The delete step calls `performClick()` and then waits for the row count, while the logout step goes through `click`, which also idles the main looper. `positiveButton` therefore returns a `View` and leaves the pressing to the caller. The faked picker result also keeps its values, 888 and "886" under ZONECODE, and only the source of the intent changes.

No existing check becomes weaker. The comparison with `CaptureActivity` still follows the scan lookup, the two class-name comparisons keep their expected values, and the token checks around them stay put. The one new condition is that a confirmation dialog must be open when its button is taken, which holds for a dialog the preceding tap has just shown.

These helpers do not need tests of their own. The existing flows exercise the success path of each one, and the failure paths are simple throws. To confirm the messages by hand, I would temporarily leave out the tap before a lookup: without the tap on `ivScan`, for example, the scan test should report that MainActivity did not open the capture screen for a result.

@@ -100,6 +100,37 @@
     private fun toasted(text: String) =
         ShadowToast.showedToast(text) || ShadowToast.showedCustomToast(text, android.R.id.message)
 
+    /** The next screen [from] opened for a result; fails naming [what] when it opened none. */
+    private fun openedForResult(from: Activity, what: String) =
+        shadowOf(from).nextStartedActivityForResult
+            ?: throw AssertionError("${from.javaClass.simpleName} did not open $what for a result")
+
+    /** Checks that the next screen [from] opened is [cls]; opening none is reported as null. */
+    private fun assertOpened(from: Activity, cls: Class<out Activity>) =
+        assertEquals(
+            "the screen opened by ${from.javaClass.simpleName}",
+            cls.name,
+            shadowOf(from).nextStartedActivity?.component?.className
+        )
+
+    /**
+     * The positive button of [dialog], which may be of the androidx or the platform AlertDialog
+     * class. Fails naming [what] when the dialog is missing, or is an earlier one already closed:
+     * Robolectric keeps returning the latest dialog after it is dismissed.
+     */
+    private fun positiveButton(what: String, dialog: android.app.Dialog?): View {
+        if (dialog == null) throw AssertionError("$what was never shown")
+        if (!dialog.isShowing) {
+            throw AssertionError("$what is not showing, the latest one is already closed")
+        }
+        val button = when (dialog) {
+            is AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            is android.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            else -> throw AssertionError("$what is no alert dialog but a ${dialog.javaClass.name}")
+        }
+        return button ?: throw AssertionError("$what has no positive button")
+    }
+
     /** Types the number, asks for a PIN and waits for the answer; returns the PIN texted to [sentTo]. */
     private fun requestPin(login: LoginActivity, phone: String, sentTo: String = phone): String {
         login.mBinding.etPhone.setText(phone)
@@ -123,7 +154,8 @@
         click(login.mBinding.tvZonecode)
         // The picker's result is faked with 886 under ZONECODE, so the PIN must go to
         // 886-912345678, code and number joined by a hyphen.
-        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, 888, Intent().putExtra("ZONECODE", "886"))
+        val picker = openedForResult(login, "the zone code picker")
+        shadowOf(login).receiveResult(picker.intent, 888, Intent().putExtra("ZONECODE", "886"))
         requestPin(login, "912345678", sentTo = "886-912345678")
         // While counting down the button reads whole seconds, the localised word for second and a
         // trailing space.
@@ -146,7 +178,7 @@
         click(login.mBinding.tvStart)
         // The right code stores a token, opens MainActivity and finishes the login screen.
         waitFor("MainActivity") { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertOpened(login, MainActivity::class.java)
         assertFalse(LocalSetting.get().loginTokenBean?.token.isNullOrEmpty())
     }
 
@@ -162,7 +194,7 @@
         // With no building bound the main screen shows the add-a-lift tip.
         waitFor("the add-a-lift tip") { main.mBinding.tvTips.visibility == View.VISIBLE }
         click(main.mBinding.ivScan)
-        val scan = shadowOf(main).nextStartedActivityForResult
+        val scan = openedForResult(main, "the capture screen")
         assertEquals(CaptureActivity::class.java.name, scan.intent.component?.className)
         // Types the text into the capture screen's manual-entry field (first child of its first
         // content view), presses the view beside it and passes the capture result back to the main
@@ -204,7 +236,9 @@
         @Suppress("UNCHECKED_CAST")
         val row = { i: Int ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            (devices.mBinding.recyclerView.findViewHolderForAdapterPosition(i) as BindingViewHolder<ItemDevicesLayoutBinding>).binding
+            val holder = devices.mBinding.recyclerView.findViewHolderForAdapterPosition(i)
+                ?: throw AssertionError("row $i is not laid out; the list holds ${rows()} rows")
+            (holder as BindingViewHolder<ItemDevicesLayoutBinding>).binding
         }
         waitFor("two buildings") { rows() == 2 }
 
@@ -218,7 +252,8 @@
         // and then 0.
         for (left in 1 downTo 0) {
             click(row(0).ivDelete)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Each round needs a dialog of its own, not the one the round before has closed.
+            positiveButton("the delete dialog ($left to be left)", ShadowDialog.getLatestDialog()).performClick()
             waitFor("$left left") { rows() == left }
         }
         assertEquals(View.VISIBLE, devices.mBinding.tvEmpty.visibility)
@@ -228,9 +263,9 @@
 
         // Confirming the logout clears the token and opens the login screen.
         click(devices.mBinding.tvLogout)
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        click(positiveButton("the logout dialog", ShadowAlertDialog.getLatestAlertDialog()))
         assertNull(LocalSetting.get().loginTokenBean)
-        assertEquals(LoginActivity::class.java.name, shadowOf(devices).nextStartedActivity.component?.className)
+        assertOpened(devices, LoginActivity::class.java)
     }
 
     @Test
